The coupon list opens its "我的优惠" group at start and hides the group indicator. A tap on that header still collapses the group, and then every coupon vanishes with no arrow to show it can be reopened. The coupons should stay visible whatever the user taps.

In initViews the activity builds one group, "我的优惠", with the two coupon strings as children. It sets the adapter, removes the group indicator with setGroupIndicator(null) and calls expandGroup for every group. The intent is clearly a flat, always-open list of coupons. But nothing stops ExpandableListView's default group-click handling. A tap on the group row toggles it like any other expandable group, so the first tap collapses "我的优惠" and hides both coupons. With the indicator gone, the collapsed header looks like a plain title row, and nothing tells the user to tap it again.

The direct fix is to register an OnGroupClickListener that returns true. That tells the list the click is handled and skips its own expand/collapse. I prefer this to re-expanding the group from an OnGroupCollapseListener, which would briefly collapse and re-expand, and to putting the indicator back, which would keep the collapse behaviour the rest of the setup is clearly trying to avoid. The listener is a nested type of ExpandableListView, which is already imported, so no new import is needed. Programmatic expandGroup calls are not routed through this listener, so the expand loop before it keeps working as it does.

Take the single group with its two children. Today the flat list holds three rows once expanded; a tap on row 0 collapses the group, the flat count drops to one and only the header is left. With the listener, the same tap is consumed, the group stays expanded and all three rows remain. Child rows are not affected, because no child-click handling changes. The section headers layout1 and layout2 and their toggleListener are separate views and behave exactly as before. The file's header comment says every group is opened up front, and it needs to say the groups also stay open.

A test should build the activity, perform a click on flat position 0 of the expandable list, and assert that isGroupExpanded(0) is still true and that the list still reports three items.

@@ -2,7 +2,8 @@
  * Shows the "my" page with two collapsible header sections and an expandable coupon list. Each
  * header click goes through toggleListener, which reads that section's expanded flag, hides or
  * shows its body and swaps the header background, then flips the flag. The coupon list is filled
- * once in initViews with a single group of two entries, and every group is opened up front.
+ * once in initViews with a single group of two entries, and every group is opened up front and
+ * stays open: taps on a group header are consumed instead of collapsing it.
  */
 package csd.ui;
 
@@ -88,6 +89,15 @@
 		for (int i = 0; i < groupCount; i++) {
 			expandableList.expandGroup(i);
 		}
+		// The group indicator is hidden, so a collapsed group would give no cue that it can be
+		// reopened; consume group clicks to keep every coupon in view.
+		expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				return true;
+			}
+		});
 
 
 
